When the coupon screen is recreated, for example after a rotation, it builds three brand new coupon pages even though the system has already brought back the previous three. The screen's own list, and the pager adapter built from it, then hold pages that are probably never shown, while the pages the user sees are unknown to the screen. After recreation the screen should work with the restored pages, and create a page only where none came back. A first opening must behave as it does today, with the same three tabs in the same order.

The screen fills mFragmentList in initView by calling BUserCouponFragment.newInstance with 0, 1 and 2, then hands that list to a TitledFragmentAdapter together with the fragment manager. It does so unconditionally. The method receives savedInstanceState, yet the code that builds the pages never looks at it, so a first opening and a recreation are treated the same.

That is wrong for a recreation. The fragment manager saves the fragments it holds and rebuilds them itself when the activity comes back. The stock pager adapters then find those restored instances and do not ask for new ones; TitledFragmentAdapter probably extends one of them, which is worth confirming. The result is two sets of pages: the restored ones, attached and on screen, and the three fresh ones in mFragmentList, which nothing attaches. Anything that reaches a page through the list would be talking to a detached fragment.

Take a rotation with all three pages attached. Today savedInstanceState is non-null, but position 1 of the list still becomes a fresh newInstance(1), and the same happens at 0 and 2. With the new code, the save step stores a reference to page 1 under coupon_page_1, and on return the lookup with that key gives back the instance the fragment manager restored. That instance goes into position 1, so the list and the screen agree. On a first opening the bundle is null, the lookup is skipped, and the three newInstance calls happen with the same indexes in the same order.

To recover the instances I use the fragment manager's own putFragment and getFragment. The alternative is to search by the tag the pager adapter gives its fragments, but that tag format is internal to the library and differs between adapter types. Scanning all restored fragments by class is no better, because all three pages are BUserCouponFragment and I would have to work out which is which. A reference keyed by index answers that directly and rests only on public calls.

putFragment throws if the fragment does not currently belong to the manager, so the save step has to skip pages that are not added. This can happen if the state is saved before the pager has attached its pages. For such a page no key is written, getFragment returns null for it, and a new instance is created as now. The decision is made per index, so a mix works too: if only page 0 was attached, page 0 is reused and pages 1 and 2 are created.

The save step walks mFragmentList, so I create the list with the field instead of inside initView. If state were ever saved before initView has filled it, the loop simply does nothing. The pages are still added in the order 0, 1, 2, which keeps them lined up with the titles in mTabTitles. The opening comment says each fragment is created with its index, so it should also mention reuse after recreation.

Two assumptions lie outside this code and still have to be checked. The base class should pass the activity's real saved bundle to initView, after the fragment manager has restored its state; the parameter name suggests so. The adapter should also not try to add a page again when the manager already holds it, which the stock pager adapters avoid. The deep link handler and the account adapter open this screen with nothing but a context, so neither of them is affected.

A test should open the screen, let the pager attach its pages, recreate the activity, and check that every entry in the list is added to the fragment manager and that exactly three coupon fragments exist there. A second recreation is worth including, because the reused pages must themselves be saved again. A plain first opening should still give three pages in index order.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in three tabs, each a BUserCouponFragment created with index 0, 1 or 2. A view
  * pager holds the fragments, and its adapter takes the tab titles from a string array resource.
- * The tab layout is then bound to the pager.
+ * The tab layout is then bound to the pager. When the activity is recreated, the fragments that the
+ * fragment manager has restored are used again, and a new one is created only where none came back.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -25,7 +26,10 @@
 
 public class BUserCouponActivity extends BaseBindingCompatActivity<ActivityBUserCouponBinding> {
 
-    private List<Fragment> mFragmentList;
+    // Followed by the page index, this is the key of a page's fragment in the saved state.
+    private static final String STATE_PAGE_PREFIX = "coupon_page_";
+
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     private TitledFragmentAdapter myFragmentPagerAdapter;
     private int mCurrentPosition = 0;
     private String[] mTabTitles;
@@ -45,10 +49,9 @@
         // below.
         mTabTitles = getResources().getStringArray(R.array.user_coupon_tab_txt);
         getBinding().mTablayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_45));
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(BUserCouponFragment.newInstance(0));
-        mFragmentList.add(BUserCouponFragment.newInstance(1));
-        mFragmentList.add(BUserCouponFragment.newInstance(2));
+        mFragmentList.add(obtainPage(savedInstanceState, 0));
+        mFragmentList.add(obtainPage(savedInstanceState, 1));
+        mFragmentList.add(obtainPage(savedInstanceState, 2));
         myFragmentPagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles);
         // With three pages, a limit of 2 keeps the other two within range from any page, so no
         // fragment is destroyed when swiping.
@@ -64,4 +67,27 @@
         return ActivityBUserCouponBinding.inflate(layoutInflater);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    // Returns the restored fragment for the given page, or a new one if none was saved.
+    private Fragment obtainPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return BUserCouponFragment.newInstance(index);
+    }
+
 }
